The permission lookup that buildCapabilities returns can answer from outdated inputs. If the sheet is recomposed with a different settings object or a different vendor, the lookup goes on using the ones it was first given until the resume counter moves. It should always reflect the settings and vendor of the current call, so that item states and pending counts aren't wrong. When nothing has changed, the same lookup should still be returned.

The remembered ActionDispatcher is constructed from four things that matter here: mgr, context, myVendor and S. The only condition for replacing it, besides an empty slot, is that the value of u differs from the last composition. So two of its inputs, S and myVendor, can change between compositions without the dispatcher being replaced. The cause is simply an incomplete set of keys: the function accepts new arguments, returns a pair that looks current, and the second half of it still holds the old ones.

Take a first composition with settings object A and counter 0. The slot is empty, so a dispatcher over A is stored. Now recompose with settings object B and the counter still 0. At present C.changed(0) is false and the slot is filled, so the caller gets the dispatcher over A alongside a call made for B. With the new keys, the comparison of S reports a difference and a dispatcher over B is stored and returned. The vendor behaves the same way: moving from ordinal 0 to ordinal 3 with the counter at 0 keeps the ordinal 0 dispatcher today, and gets a fresh one afterwards.

I compare S by identity with changedInstance, because what matters is which object the dispatcher holds. If the same settings object is modified in place, the dispatcher already refers to it and probably reads it live, so that case needs no rebuild. The vendor goes through its ordinal, an int like the counter. I could derive the answer from the change bits in i instead, but those depend on each caller filling them in correctly, and bits left at zero say nothing either way. Asking the composer directly is right for any flags and costs two small comparisons. Building a new dispatcher on every composition would also be correct, but it would hand out a new lookup each time and defeat the remembering.

The comparisons must all run on every pass. Each one takes its own stored position in the composer, so a short-circuiting || between them would skip some and shift what the later reads find. Accumulating with |= evaluates every right-hand side, and the read of rememberedDispatcher stays after all of them. On the first composition all three report a change and the dispatcher is still built once. I leave mgr and context out of the keys, since this is about the two arguments of the call. The doc comment also needs to say that the 0x70 bits only concern the capability list, and that the lookup does its own comparing.

A test should compose twice with the same settings, vendor and counter and expect the identical lookup instance; then swap only the settings object, only the vendor, and only the counter, expecting a different instance each time. It is also worth checking that after the settings swap an item's state follows the second object, since that is the effect a user would notice.

@@ -366,7 +366,12 @@
 
     /**
      * Bit 2 of _default takes the vendor from Vendor.defaultHints.current() instead of the
-     * argument; the 0x70 bits of i drive the rebuild check below.
+     * argument; the 0x70 bits of i drive the rebuild check of the capability list only.
+     *
+     * The returned lookup always belongs to the S and vendor of the current call: both are
+     * compared with the last composition whatever i says, and a different settings object or
+     * vendor gives a new lookup. While they and the resume counter stay the same, the same
+     * lookup instance is returned.
      */
     public static final u6.l_2<List<Capability>, j7.c_2<PermissionItem, PermissionState>> buildCapabilities(app.draft.EntrySettings S, Vendor vendor, Composer C, int i, int _default) {
         Vendor myVendor;
@@ -501,12 +506,17 @@
         }
 
         List<Capability> caps = (List) rememberedCaps;
-        // C.changed compares the counter value with the one from the last composition; when it
-        // differs, a new ActionDispatcher from the helper, context, vendor and S replaces the
-        // remembered one, so the lookup returned below is renewed after each change to u.
-        boolean counterChanged = C.changed(u.getIntValue());
+        // The ActionDispatcher holds on to the vendor and S it was built with, so it is replaced
+        // when either of them differs from the last composition, as well as after each change to
+        // u. S is compared by identity: a settings object modified in place is still the one the
+        // dispatcher holds.
+        // Every comparison takes a slot of its own, so all of them have to run on each pass; |=
+        // evaluates its right side even when an earlier one already reported a change.
+        boolean lookupStale = C.changed(u.getIntValue());
+        lookupStale |= C.changedInstance(S);
+        lookupStale |= C.changed(myVendor.ordinal());
         Object rememberedDispatcher = C.rememberedValue();
-        if (counterChanged || rememberedDispatcher == Empty) {
+        if (lookupStale || rememberedDispatcher == Empty) {
             ActionDispatcher actionDispatcher = new ActionDispatcher(mgr, context, myVendor, S, 4);
             C.updateRememberedValue(actionDispatcher);
             rememberedDispatcher = actionDispatcher;
